The recommendation adapter always shows one row for every element in the list it is given. When a screen wants only a short strip of suggestions, such as the first few under the cart, the caller has to build a trimmed copy of the list itself, and build it again each time the data changes. It should be possible to cap how many recommendations are shown, either when the adapter is created or later, while leaving the full list in place. Code that creates the adapter the way it does today must still get every element shown.

Today `getCount` simply returns `list.size()`. The hosting list or grid therefore asks `getView` for every position from zero to the end of the list. Each call casts the element to `Bfd_res`, inflates a fresh `tui_item` row and loads its image through the shared `ImageLoader`. The only constructor takes the list and a context, so the row count is fixed entirely by the list. The cart fragment is one place that creates the adapter, through that two-argument constructor. A recommendation strip like that is the typical spot where only a handful of items are wanted.

The need is a cap on the number of rows. Without it, the only way to show fewer items is to hand over a shorter list. The `list` field is public, and callers probably swap or refill it and then call `notifyDataSetChanged`. Each of those callers would have to repeat the trimming. A cap held in the adapter keeps the full data intact and gives one place to decide how much of it is shown.

I hold the cap in a private `int maxCount`, next to the existing `options` field. A public constant `NO_LIMIT` with the value 0 stands for "show everything". Any value of zero or below means no cap. That avoids a separate boolean, and it makes a negative number passed by mistake harmless instead of producing an empty or broken adapter.

`getCount` becomes the single place the cap is applied. It reads `list.size()`, and if `maxCount > 0` and the size is larger, it returns `maxCount`; otherwise it returns the size. Nothing else has to know about the cap. `getView` is only ever asked for positions below `getCount`, so `list.get(position)` stays in range. `getItem` and `getItemId` just echo the position they are given and need no change.

For construction, I add a three-argument constructor `RecommendAdapter(List list, Context mContext, int maxCount)`. It does what the current constructor does (stores the list and context, builds the `DisplayImageOptions`) and also stores the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`. The cart fragment's call therefore compiles unchanged and still gets a row for every element. Duplicating the options builder in two constructors is the alternative the current shape suggests, and delegating avoids it.

The cap should also be changeable after construction, because a screen may decide how many items to show only once its layout is known. So I add `setMaxCount(int)`, which stores the value and calls `notifyDataSetChanged()` so an attached view re-queries the count at once. I also add `getMaxCount()`. I considered leaving the refresh to the caller, since `list` is already handled that way. But forgetting it would leave the view showing the old number of rows, and the setter is the natural moment to refresh.

I also extend the header comment so it says that an optional maximum caps the rows and that by default every element gets one. The comment stays true that way. The price truncation, image options and view inflation are untouched.

Some example values. With a list of 10 items, `getCount` returns 10 today. With `maxCount` 4, it returns 4, so only positions 0 through 3 are bound. With a list of 3 items and `maxCount` 4, the size is not larger than the cap, so 3 is returned, the same as today. With `maxCount` 0 or -2 and a list of 10, the condition `maxCount > 0` fails and 10 is returned, as today. An empty list gives 0 whatever the cap.

A test should pin down four things. First, the two-argument constructor reports the full size. Second, a positive cap smaller than the list limits the count to the cap, and a cap larger than the list does not inflate it. Third, zero and negative caps mean no limit. Fourth, `setMaxCount` changes what `getCount` reports and notifies registered data-set observers. It is also worth checking that replacing the contents of `list` with more elements than the cap still reports the cap.

@@ -1,5 +1,6 @@
 /*
  * Builds recommendation rows, each showing a Bfd_res image, name and price from an untyped list.
+ * An optional maximum caps how many rows are shown; by default every element gets a row.
  * Every getView call inflates a fresh tui_item view and loads the image through the shared
  * ImageLoader with fixed cache and placeholder options.
  */
@@ -34,10 +35,27 @@
 	 */
 	private Bfd_res bfd;
 	private DisplayImageOptions options;
+	/**
+	 * Value for maxCount meaning that every element of the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Maximum number of rows reported by getCount; zero or below means no limit.
+	 */
+	private int maxCount;
 
 	public RecommendAdapter(List list, Context mContext) {
+		this(list, mContext, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount elements of the list; zero or below shows
+	 * all of them.
+	 */
+	public RecommendAdapter(List list, Context mContext, int maxCount) {
 		this.list = list;
 		this.mContext = mContext;
+		this.maxCount = maxCount;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
@@ -49,9 +67,26 @@
 				.build();
 	}
 
+	/**
+	 * Changes the maximum number of rows shown and refreshes any attached view; zero or below
+	 * shows all elements.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
